Picking a rating in the rate dialog only works with a clean tap on a single star. If the player presses one star and slides to another, or lifts the finger a little off the star they pressed, nothing is chosen. On a first attempt, pressing the rate button afterwards just shakes the star row. The row should also accept a press-and-slide gesture: the lit stars follow the finger while it moves, and the rating is whatever is shown when the finger lifts. This matters most on small phone screens, where the stars sit close together and slips are common.

Today every Star in the row carries its own ClickListener that calls setRating on the parent Stars row with the star's 1-based position. A ClickListener only reports a click when the touch goes up over the same actor that received the touch down. If the finger slides from the first star to the fourth, the first star's listener sees the release away from itself and reports nothing. The fourth star never got the touch down, so it reports nothing either. The rating stays where it was, which is -1 on a fresh showing, and the button's click handler treats any negative rating as "no choice yet" and shakes the row. The player did something that looks like choosing four stars and gets told off for it.

I want the row itself to own the gesture rather than each star. A single InputListener on Stars handles touchDown and touchDragged and turns the local x coordinate into a rating. After a touchDown is accepted, scene2d keeps sending touchDragged to the same listener even when the finger leaves the actor that was hit. So a slide anywhere across the row keeps updating the choice. Returning true from touchDown is what keeps that stream coming.

I could keep the per-star listeners and add the row listener on top. But then a release over the star that was first pressed would fire that star's click after the drag had already settled on a value, so there would be two code paths setting the same thing. Moving selection entirely to the row is simpler. Star becomes a plain image that knows its position through getRating, and its constructor no longer needs the parent row. Star and Stars are private to the dialog, so the changed constructor affects nothing outside it. The dialog's own rate button still uses ClickListener, so that import stays.

To map x to a rating, I take the right-most star whose left edge, getX() in the row's coordinates, is at or before x. The listener receives coordinates local to Stars, and the stars' positions are in that same space, so no conversion is needed. This gives sensible results everywhere on the row. A point inside a star picks that star. A point in the gap between two stars counts for the left one, which avoids flicker while sliding across the gaps. Anything past the last star's left edge gives five. A point left of the first star finds no candidate, and I leave the current rating alone rather than clearing it, so a wobble at the left end does not wipe the choice. setRating is only called when the value actually changes, so a drag does not recolour all five stars on every event.

The Table the row extends probably defaults to letting only its children be touched, which would make the gaps between cells dead zones for the initial press. I set the row to Touchable.enabled so a press anywhere in its bounds starts the gesture. Touches on a star still bubble up to the same listener. Taps keep working as before: a touchDown directly on the third star picks 3 immediately and the release changes nothing.

For an example, suppose the five stars are laid out with left edges at 0, 100, 200, 300 and 400 in the row and are each 80 wide. Pressing at x 30 and sliding to x 350 today yields no rating, because the release is over the fourth star, which never saw the press. With the row listener, the press gives 1, passing x 150 gives 2, x 250 gives 3, and ending at x 350 leaves 4 lit and stored. Pressing at x 190, in the gap after the second star, does nothing today and gives 2 with the new logic. A drag that wanders to x -20 keeps whatever rating was last shown.

Nothing else in the dialog needs to change. willShow still calls reset, which goes through setRating(-1). The button still reads getRating and branches on negative, low and high values exactly as now. The shake action moves the whole row, and because the listener works in the row's local coordinates, selection during a shake still lines up with the stars. I also have to rewrite the class comments on Stars and Star, since they currently say each star sets the rating when tapped. A test should pin down the mapping from x to rating: inside a star, in a gap, past the end, and left of the start keeping the previous value. It should also check that a touchDown followed by drags to increasing x yields the last star reached, and that reset still returns -1 afterwards.

@@ -24,6 +24,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.LifecycleListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.elvenex.picwords.billing.Earnable;
@@ -186,8 +188,8 @@
     }
 
     /**
-     * A row of five Star images holding the chosen rating, -1 for none. Each Star calls setRating
-     * with its 1-based position when tapped.
+     * A row of five Star images holding the chosen rating, -1 for none. The row picks the rating
+     * from where it is pressed and keeps following the finger while it slides across the stars.
      */
     private static class Stars extends Table {
 
@@ -201,13 +203,46 @@
             // The expand defaults let the five cells share the row's space.
             defaults().expand();
             for (int i = 0; i < 5; i++) {
-                stars[i] = new Star(this, i + 1);
+                stars[i] = new Star(i + 1);
                 add(stars[i]);
             }
+
+            // The whole row takes the touch, so presses in the gaps between stars count too, and
+            // drags keep arriving here after the finger leaves the star it first pressed.
+            setTouchable(Touchable.enabled);
+            addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    selectAt(x);
+                    return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    selectAt(x);
+                }
+            });
         }
 
         public int getRating() {
             return rating;
+        }
+
+        /**
+         * Picks the rating of the right-most star whose left edge lies at or before x, so a touch in
+         * the gap between two stars counts for the left one and a touch past the last star counts
+         * as five. A touch left of the first star keeps the current rating.
+         */
+        private void selectAt(float x) {
+            int picked = -1;
+            for (Star s : stars) {
+                if (x >= s.getX()) {
+                    picked = s.getRating();
+                }
+            }
+            if (picked > 0 && picked != rating) {
+                setRating(picked);
+            }
         }
 
         @Override
@@ -242,20 +277,21 @@
         private static final Color ACTIVE_COLOR = new Color(193979647);
         private static final Color INACTIVE_COLOR = new Color(-1396320769);
 
+        private final int rating;
+
         /**
-         * The captured Stars row and rating tie each star's tap to its own position in the row.
+         * The rating is the star's 1-based position in the row, which Stars reads when the row is
+         * pressed or dragged over.
          */
-        public Star(final Stars stars, final int rating) {
+        public Star(int rating) {
             super("star");
 
+            this.rating = rating;
             setActive(false);
-
-            addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    stars.setRating(rating);
-                }
-            });
+        }
+
+        public int getRating() {
+            return rating;
         }
 
         protected void setActive(boolean active) {
